When one property of a concentric neutral cable record holds a value that cannot be converted, such as a strand count written as "12.0" or an unknown enum text, the processor logs one error and drops every property read after it. The object lands in the container with most attributes empty, name and mRID included, even though those values were fine. A bad value should cost only its own attribute. The log line should name the offending key and value so the source file can be fixed. Everything that converts today should convert exactly as before.

Today the processor reads about two dozen properties inside one try block. Each property is guarded by the same condition, which skips the key when it is absent or blank, and then converts the text inline and hands it to a setter. The catch at the end logs "RDF File Error, ConcentricNeutralCableInfoProcessor, " with the resource id and the exception text, and the object is added to the container anyway. The problem is the shape of that try. Any exception thrown by a conversion jumps straight to the catch, so every property after the failing one is never looked at.

The order makes this costly. The neutral-specific numbers come first, then the cableinfo group, then conductorinfo, and the identifiedobject strings come last. A single malformed number near the top therefore wipes out name, mRID, description, aliasName, localName and pathName. Those are the attributes other records and people most likely use to find the cable. The existing comment in the catch already admits this: a non-numeric neutralstrandcount skips constructionKind through pathName. Nothing about the data requires that outcome. Each property is independent of the others.

Not every property can fail. Boolean(String) never throws; it yields false for anything other than a case-insensitive "true". The string setters take the raw text as it is. The conversions that really throw are the Double and Integer constructors, and the enum lookups. A lookup can fail in two ways: the processor factory's getEnumObject may throw for unknown text (probably; I have not confirmed that), or the cast to the expected kind may throw ClassCastException. So the isolation only has to wrap fourteen properties: the six lengths and the temperature, the two integer counts, and the five enums. The booleans and strings need no change.

I considered three ways to do this. The first is to wrap each of the fourteen blocks in its own try and catch. That adds five or six lines per property and repeats the log call fourteen times. The second is to turn the whole method into a loop over a key table with a dispatch on the key. That rewrites every block, including the ones that cannot fail, and hides the plain setter calls behind string comparisons. The third, which I choose, is a set of small private read helpers: one for doubles, one for integers, one for enums. Each helper does the conversion, catches the failure, logs it with the key and value, and reports the failure to the caller. The guarding condition on each block stays exactly as it is. Only the setter line changes, into a call to the helper and a check on its result.

For numbers the signal is simple. The Double and Integer constructors never return null, so the helpers return null on failure and the block calls the setter only when the result is non-null. I keep the Double(String) constructor and the Integer(String) constructor, so parsing is exactly what it is today. " 12.5 " is still accepted for lengths because Double trims. " 12" is still rejected for the counts because Integer does not. The old nested expression new Integer(new Integer(propertyValue).intValue()).intValue() reduces to the same int as new Integer(propertyValue).intValue(), so nothing changes for valid input.

Enums need more care. Today, if getEnumObject returns null, the cast of null succeeds and setConstructionKind(null) is called. I do not want to change what a valid record yields, so null cannot serve as the failure signal here. Instead the enum helper returns a private static sentinel object when the lookup throws or returns an object of the wrong type. Otherwise it returns whatever the factory returned, null included. The block calls the setter unless it got the sentinel, so the cast in the block can no longer throw. The type check uses the Class passed in with isInstance. The wrong-type case is logged with a ClassCastException that names the class actually returned, so the log line still reads like a cast failure.

The helper takes the class as a raw Class. That compiles against getEnumObject whether it is declared with a raw Class, a bounded wildcard or a type parameter; the last two cost at worst an unchecked warning. The result is held as Object and only cast in the block, where the concrete enum type is named.

The log message for a per-property failure keeps the existing prefix and resource id and adds the key and value before the exception text. A failing record then produces one line per bad property, and each line says what to fix. The outer try and its catch stay. A setter or a property lookup could still throw something unexpected, and I want that case to behave as today: logged with the old message, not rethrown, the partial object still added.

Some comments become false and need rewriting. The class header says any conversion failure stops the reading. It must say instead that a bad value is logged with its key and leaves only that attribute unset, while other failures still stop the reading. The neutralstrandcount comment says the bad values end the whole block. It should say they are logged and leave only neutralStrandCount unset. The constructionKind comment says the ClassCastException is handled by the catch below. It should describe the sentinel behaviour, including that a null result is still passed on. The catch comment should say it now covers only unexpected errors, which still skip the later properties. The comment above the first block, about the Double constructor and "12,5" throwing NumberFormatException, stays true, because the helper uses that same constructor and the exception is simply caught closer to the source.

Here is a concrete record: neutralstrandcount "12.0", diameterovercore "40.5", identifiedobject.name "Cable A". Today new Integer("12.0") throws NumberFormatException: For input string: "12.0". The catch logs it, and the object is stored with diameterOverNeutral set if present but with no diameterOverCore and no name. After the rework, readInteger logs the same exception text together with concentricneutralcableinfo.neutralstrandcount=12.0 and returns null, so setNeutralStrandCount is skipped. Reading continues: diameterOverCore becomes a Length of 40.5 and the name is "Cable A".

A second case is a record whose outerjacketkind text the factory cannot resolve. If the factory throws, today that skips sheathAsNeutral, shieldMaterial, isStrandFill, all the conductorinfo attributes and every identifiedobject string. After the rework only outerJacketKind stays unset, and the log names cableinfo.outerjacketkind with its text. If the factory instead returns null for unknown text, behaviour is unchanged: the setter receives null, as it does now.

The helpers live in the processor itself, not in a shared base. The file implements RdfObjectFactory directly, and I would rather not guess at a shared home that other processors would have to adopt. The same pattern can be copied into ConductorInfoProcessor later if it is wanted there. Nothing public changes: newInstance keeps its signature, still adds exactly one object per call under the resource id, and still returns it.

Tests should pin down several cases. A record with a non-integer neutralstrandcount and valid later values must keep the later values, name and mRID included. A non-numeric length must leave only that length unset. An enum lookup returning the wrong type must leave only that attribute unset and must not throw. A null enum result must still reach the setter. A fully valid record must produce exactly the attributes it produces now. A test can also check that a bad value yields a severe log entry that contains the key.

One edge to keep in mind is a blank value. The unchanged guard still skips it before any helper runs, so whitespace-only text is never logged as an error. Only text that is present and wrong produces a message.

@@ -3,8 +3,10 @@
  * object container. newInstance creates the object, stamps it with the record's resource id, then
  * reads a fixed list of lower-cased property keys in order: the neutral-specific ones, then the
  * "cableinfo.", "conductorinfo." and "identifiedobject." groups. Each present, non-blank value is
- * converted to a number, enum, boolean or string and passed to the matching setter. Any conversion
- * failure stops the reading, is logged, and the partly filled object is still added and returned.
+ * converted to a number, enum, boolean or string and passed to the matching setter. A value that
+ * cannot be converted is logged with its key and leaves only that attribute unset; reading goes on
+ * with the next key. Any other failure stops the reading, is logged, and the partly filled object
+ * is still added and returned.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -50,37 +52,64 @@
             // tolerates surrounding spaces: " 12.5 " becomes 12.5 and "1e-3" becomes 0.001, while
             // "12,5" throws NumberFormatException.
             if (!((propertyValue = rdfRecord.getProperty("concentricneutralcableinfo.diameteroverneutral")) == null || propertyValue.trim().equals(""))) {
-                this.cableInfo.setDiameterOverNeutral(new Length(new Double(propertyValue)));
+                Double number = readDouble(rdfRecord, "concentricneutralcableinfo.diameteroverneutral", propertyValue);
+                if (number != null) {
+                    this.cableInfo.setDiameterOverNeutral(new Length(number));
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("concentricneutralcableinfo.neutralstrandcount")) == null || propertyValue.trim().equals(""))) {
-                // The nested Integer wrapping reduces to an int parse of the raw text: "12" gives
-                // 12, but "12.0", " 12" (the padding is not trimmed here) or "3000000000" (beyond
-                // int range) throw NumberFormatException and end the whole block.
-                this.cableInfo.setNeutralStrandCount(new Integer(new Integer(propertyValue).intValue()).intValue());
+                // The Integer constructor parses the raw text: "12" gives 12, but "12.0", " 12"
+                // (the padding is not trimmed here) or "3000000000" (beyond int range) are
+                // rejected, logged with the key, and leave only neutralStrandCount unset.
+                Integer count = readInteger(rdfRecord, "concentricneutralcableinfo.neutralstrandcount", propertyValue);
+                if (count != null) {
+                    this.cableInfo.setNeutralStrandCount(count.intValue());
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("cableinfo.constructionkind")) == null || propertyValue.trim().equals(""))) {
-                // The enum text is resolved by the processor factory's getEnumObject and cast to
-                // the expected kind; the cast throws ClassCastException if a different type comes
-                // back, which the catch below handles like any parse error.
-                this.cableInfo.setConstructionKind((CableConstructionKind) factory.getEnumObject(propertyValue, CableConstructionKind.class));
+                // The enum text is resolved by the processor factory's getEnumObject; an exception
+                // from the lookup or a result of another type is logged and leaves only this
+                // attribute unset, while a null result is still passed to the setter.
+                Object kind = readEnum(rdfRecord, factory, "cableinfo.constructionkind", propertyValue, CableConstructionKind.class);
+                if (kind != INVALID_ENUM) {
+                    this.cableInfo.setConstructionKind((CableConstructionKind) kind);
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("cableinfo.diameterovercore")) == null || propertyValue.trim().equals(""))) {
-                this.cableInfo.setDiameterOverCore(new Length(new Double(propertyValue)));
+                Double number = readDouble(rdfRecord, "cableinfo.diameterovercore", propertyValue);
+                if (number != null) {
+                    this.cableInfo.setDiameterOverCore(new Length(number));
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("cableinfo.diameteroverinsulation")) == null || propertyValue.trim().equals(""))) {
-                this.cableInfo.setDiameterOverInsulation(new Length(new Double(propertyValue)));
+                Double number = readDouble(rdfRecord, "cableinfo.diameteroverinsulation", propertyValue);
+                if (number != null) {
+                    this.cableInfo.setDiameterOverInsulation(new Length(number));
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("cableinfo.diameteroverjacket")) == null || propertyValue.trim().equals(""))) {
-                this.cableInfo.setDiameterOverJacket(new Length(new Double(propertyValue)));
+                Double number = readDouble(rdfRecord, "cableinfo.diameteroverjacket", propertyValue);
+                if (number != null) {
+                    this.cableInfo.setDiameterOverJacket(new Length(number));
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("cableinfo.diameteroverscreen")) == null || propertyValue.trim().equals(""))) {
-                this.cableInfo.setDiameterOverScreen(new Length(new Double(propertyValue)));
+                Double number = readDouble(rdfRecord, "cableinfo.diameteroverscreen", propertyValue);
+                if (number != null) {
+                    this.cableInfo.setDiameterOverScreen(new Length(number));
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("cableinfo.nominaltemperature")) == null || propertyValue.trim().equals(""))) {
-                this.cableInfo.setNominalTemperature(new Temperature(new Double(propertyValue)));
+                Double number = readDouble(rdfRecord, "cableinfo.nominaltemperature", propertyValue);
+                if (number != null) {
+                    this.cableInfo.setNominalTemperature(new Temperature(number));
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("cableinfo.outerjacketkind")) == null || propertyValue.trim().equals(""))) {
-                this.cableInfo.setOuterJacketKind((CableOuterJacketKind) factory.getEnumObject(propertyValue, CableOuterJacketKind.class));
+                Object kind = readEnum(rdfRecord, factory, "cableinfo.outerjacketkind", propertyValue, CableOuterJacketKind.class);
+                if (kind != INVALID_ENUM) {
+                    this.cableInfo.setOuterJacketKind((CableOuterJacketKind) kind);
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("cableinfo.sheathasneutral")) == null || propertyValue.trim().equals(""))) {
                 // Boolean(String) never throws: only a case-insensitive "true" yields true, so
@@ -88,7 +117,10 @@
                 this.cableInfo.setSheathAsNeutral(new Boolean(propertyValue));
             }
             if (!((propertyValue = rdfRecord.getProperty("cableinfo.shieldmaterial")) == null || propertyValue.trim().equals(""))) {
-                this.cableInfo.setShieldMaterial((CableShieldMaterialKind) factory.getEnumObject(propertyValue, CableShieldMaterialKind.class));
+                Object kind = readEnum(rdfRecord, factory, "cableinfo.shieldmaterial", propertyValue, CableShieldMaterialKind.class);
+                if (kind != INVALID_ENUM) {
+                    this.cableInfo.setShieldMaterial((CableShieldMaterialKind) kind);
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("cableinfo.isstrandfill")) == null || propertyValue.trim().equals(""))) {
                 this.cableInfo.setIsStrandFill(new Boolean(propertyValue));
@@ -96,19 +128,31 @@
             if (!((propertyValue = rdfRecord.getProperty("conductorinfo.usage")) == null || propertyValue.trim().equals(""))) {
                 // The same "conductorinfo." keys and conversions appear in ConductorInfoProcessor,
                 // so both processors fill these inherited attributes identically.
-                this.cableInfo.setUsage((ConductorUsageKind) factory.getEnumObject(propertyValue, ConductorUsageKind.class));
+                Object kind = readEnum(rdfRecord, factory, "conductorinfo.usage", propertyValue, ConductorUsageKind.class);
+                if (kind != INVALID_ENUM) {
+                    this.cableInfo.setUsage((ConductorUsageKind) kind);
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("conductorinfo.phasecount")) == null || propertyValue.trim().equals(""))) {
-                this.cableInfo.setPhaseCount(new Integer(new Integer(propertyValue).intValue()).intValue());
+                Integer count = readInteger(rdfRecord, "conductorinfo.phasecount", propertyValue);
+                if (count != null) {
+                    this.cableInfo.setPhaseCount(count.intValue());
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("conductorinfo.insulated")) == null || propertyValue.trim().equals(""))) {
                 this.cableInfo.setInsulated(new Boolean(propertyValue));
             }
             if (!((propertyValue = rdfRecord.getProperty("conductorinfo.insulationmaterial")) == null || propertyValue.trim().equals(""))) {
-                this.cableInfo.setInsulationMaterial((ConductorInsulationKind) factory.getEnumObject(propertyValue, ConductorInsulationKind.class));
+                Object kind = readEnum(rdfRecord, factory, "conductorinfo.insulationmaterial", propertyValue, ConductorInsulationKind.class);
+                if (kind != INVALID_ENUM) {
+                    this.cableInfo.setInsulationMaterial((ConductorInsulationKind) kind);
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("conductorinfo.insulationthickness")) == null || propertyValue.trim().equals(""))) {
-                this.cableInfo.setInsulationThickness(new Length(new Double(propertyValue)));
+                Double number = readDouble(rdfRecord, "conductorinfo.insulationthickness", propertyValue);
+                if (number != null) {
+                    this.cableInfo.setInsulationThickness(new Length(number));
+                }
             }
             if (!((propertyValue = rdfRecord.getProperty("identifiedobject.name")) == null || propertyValue.trim().equals(""))) {
                 // String attributes are stored exactly as read; trim is used only for the blank
@@ -131,10 +175,10 @@
                 this.cableInfo.setPathName(propertyValue);
             }
         } catch (Exception e) {
-            // Properties are read in the order written, so one bad value leaves every later
-            // attribute unset: a non-numeric neutralstrandcount, for example, skips
-            // constructionKind through pathName. The error is logged with the resource id and is
-            // not rethrown.
+            // Conversion failures are handled per property by the read helpers, so this only
+            // catches an unexpected error from a lookup or setter. Properties are read in the
+            // order written, so such an error still leaves every later attribute unset. The error
+            // is logged with the resource id and is not rethrown.
             CimLogger.getLogger().severe("RDF File Error, ConcentricNeutralCableInfoProcessor, " + rdfRecord.resourceId + ", " + e.toString());
         }
         // This runs after the try block whether or not an exception occurred, so the container
@@ -142,4 +186,45 @@
         container.addObject(this.cableInfo, rdfRecord.resourceId, ConcentricNeutralCableInfo.class);
         return this.cableInfo;
     }
+
+    /**
+     * Returned by readEnum when the text could not be resolved, so that a null coming back from
+     * the processor factory can still be passed to the setter as before.
+     */
+    private static final Object INVALID_ENUM = new Object();
+
+    private Double readDouble(RdfRecord rdfRecord, String key, String propertyValue) {
+        try {
+            return new Double(propertyValue);
+        } catch (NumberFormatException e) {
+            reportInvalidProperty(rdfRecord, key, propertyValue, e);
+            return null;
+        }
+    }
+
+    private Integer readInteger(RdfRecord rdfRecord, String key, String propertyValue) {
+        try {
+            return new Integer(propertyValue);
+        } catch (NumberFormatException e) {
+            reportInvalidProperty(rdfRecord, key, propertyValue, e);
+            return null;
+        }
+    }
+
+    private Object readEnum(RdfRecord rdfRecord, IRdfObjectProcessorFactory factory, String key, String propertyValue, Class kind) {
+        try {
+            Object value = factory.getEnumObject(propertyValue, kind);
+            if (value == null || kind.isInstance(value)) {
+                return value;
+            }
+            reportInvalidProperty(rdfRecord, key, propertyValue, new ClassCastException(value.getClass().getName()));
+        } catch (Exception e) {
+            reportInvalidProperty(rdfRecord, key, propertyValue, e);
+        }
+        return INVALID_ENUM;
+    }
+
+    private void reportInvalidProperty(RdfRecord rdfRecord, String key, String propertyValue, Exception e) {
+        CimLogger.getLogger().severe("RDF File Error, ConcentricNeutralCableInfoProcessor, " + rdfRecord.resourceId + ", " + key + "=" + propertyValue + ", " + e.toString());
+    }
 }
